The coupon screen subscribes to refresh events for its whole lifetime, but its handler only reads the event's flag and throws it away. All three coupon tabs are kept alive with their loaded lists, so a coupon that is redeemed, used or expired elsewhere while the screen is open keeps showing under its old tab until the user leaves and reopens the screen. A refresh event should reload all three coupon lists from the server. The user should stay on the tab they were viewing, and the pages must not be duplicated.

Today `onMessageEvent` is subscribed on the main thread for `EventRefresh` and consists of the single statement `event.getFlag();`, whose result goes nowhere. The registration in `onCreate` and the unregistration in `onDestroy` are therefore pure overhead. Worse, the activity looks as if it handles refreshes when it does not. Meanwhile `initializeView` sets the offscreen page limit to `fragmentList.size()`, which is 3 for three pages. As its comment says, every page stays alive and keeps its loaded list. Nothing ever tells those pages to reload, so the data on screen can only go stale.

The lasting fix is for a refresh event to rebuild the pages. I do not know what `CouponListFrag` exposes beyond `newInstance`, so I will not guess at a reload method on it. What this screen does control is how the pages are made. The simplest sound approach is to throw the three fragments away and build three new ones with the same status strings. The new fragments fetch their lists when they are created.

Building the pages a second time means the code that fills `tabNames` and `fragmentList` must be reusable. It must not append a second set of entries. I will move that work into one helper that clears both lists, fills them from a single ordered table of the three labels, and installs a new `ViewPageAdapter`. `initializeView` calls the helper and then does the tab linking and the offscreen limit as before. The table also means each label is written once instead of twice. The rule in the comment in `initializeView`, that the labels must match what `CouponListFrag` switches on, moves onto the table. The strings stay exactly "待使用", "已使用" and "已过期", in that order.

Installing a new adapter is not enough on its own. If `ViewPageAdapter` is a fragment pager adapter, as seems likely, it looks fragments up in the support `FragmentManager` by a tag derived from position. The old fragments are only detached when the pager swaps adapters. The new adapter would find and reattach them, and it would silently ignore the fresh instances. So the reload first calls `setAdapter(null)` so the old adapter lets go of its pages. Then it removes every `CouponListFrag` still held by the fragment manager in one transaction, and only then builds the new pages. Removing by type rather than by the entries in `fragmentList` also clears any fragments restored after a recreation that never made it into the list.

The event can arrive while the activity is stopped, because the subscription runs from `onCreate` to `onDestroy`. By then state may already be saved, so the removal is committed with `commitNowAllowingStateLoss`. It has to be a synchronous commit so the fragments are really gone before the new adapter looks for them. Losing this state is harmless because the pages are rebuilt straight away. `getFragments()` can contain null entries on some support library versions. An `instanceof` check skips those, and I also guard against the list itself being null.

The user should not be bounced back to the first tab. The reload reads `getCurrentItem()` before dropping the adapter and restores it with `setCurrentItem(current, false)` after the new one is installed, without animation. It also calls `setupWithViewPager` again, the same way `initializeView` does. That way the custom tab layout rebuilds its tabs against the new adapter whether or not it listens for adapter changes. The offscreen limit belongs to the pager, not the adapter, so it survives the swap and is not set again.

For example, say the user sits on the second tab, "已使用", with the pager at item 1, and another screen posts an `EventRefresh`. Today the handler calls `getFlag()`, nothing changes, and all three cached lists stay as they were. With the new handler, the current item 1 is remembered, the three old fragments are removed, and `newInstance` is called with "待使用", "已使用" and "已过期". The pager returns to item 1 showing a freshly loaded "已使用" list. In a second case, the event arrives before `initializeView` has run and `fragmentList` is still empty. The handler then does nothing, because there are no pages to rebuild yet.

I am deliberately not filtering on the event's flag. Its values are defined elsewhere and I have no constant here to compare against. Any refresh reloading the coupon lists costs three requests, which is acceptable on a screen the user is looking at. One thing still has to be checked: the offscreen comment mentions each fragment's own event subscription. If `CouponListFrag` probably already reloads itself on this same event, the fragment-level handling becomes redundant, though not wrong, since those fragments are replaced anyway. The comment on the offscreen limit will now say that pages keep their lists only until a refresh rebuilds them.

A test should post an `EventRefresh` to an open screen and check several things. There are still exactly three tabs with the same titles in the same order. The fragment manager holds exactly three `CouponListFrag` instances, and none of them is a pre-event instance. The selected tab index is unchanged. A second test should post the event twice in a row and confirm the tab count stays at three, which pins down the clearing of the parallel lists.

Nothing that callers depend on changes. The class name, the layout it inflates, the title and the launch path stay as they are. Opening the screen still shows the same three tabs in the same order. The only behaviour a caller can notice is that a refresh event now reloads the coupon lists instead of being ignored.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's coupons as three tabs, one CouponListFrag per coupon status. initializeView
  * fills tabNames and fragmentList in the same order, hands both to ViewPageAdapter, and links the
- * tab layout to the pager. The activity is subscribed to events from onCreate to onDestroy.
+ * tab layout to the pager. The activity is subscribed to events from onCreate to onDestroy, and an
+ * EventRefresh rebuilds all three pages so every list reloads, keeping the selected tab.
  */
 package com.cyreto.compass.xiexin.ui.mine.coupon;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,13 @@
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Page order of the coupon tabs. Each entry is both the tab title and the status handed to
+     * CouponListFrag, so these labels must match the strings CouponListFrag switches on. Otherwise
+     * that page's request carries no couponStatus.
+     */
+    private static final String[] COUPON_TABS = {"待使用", "已使用", "已过期"};
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_app_tab_fixed, 1};
@@ -64,19 +74,27 @@
 
     @Override
     protected void initializeView() {
-        // These labels must match the strings CouponListFrag switches on. Otherwise that page's
-        // request carries no couponStatus.
-        tabNames.add("待使用");
-        tabNames.add("已使用");
-        tabNames.add("已过期");
-        fragmentList.add(CouponListFrag.newInstance("待使用"));
-        fragmentList.add(CouponListFrag.newInstance("已使用"));
-        fragmentList.add(CouponListFrag.newInstance("已过期"));
-        commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
+        buildPages();
         commonTabLayout.setupWithViewPager(commonViewPager);
         // The limit equals the page count (3), so every page stays alive when tabs change and each
-        // fragment keeps its loaded list and its event subscription.
+        // fragment keeps its loaded list and its event subscription until a refresh event
+        // rebuilds the pages.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Fills tabNames and fragmentList with one new CouponListFrag per entry of COUPON_TABS and
+     * hands them to a new adapter. Both lists are cleared first, so a rebuild never appends a
+     * second set of pages.
+     */
+    private void buildPages() {
+        tabNames.clear();
+        fragmentList.clear();
+        for (String tab : COUPON_TABS) {
+            tabNames.add(tab);
+            fragmentList.add(CouponListFrag.newInstance(tab));
+        }
+        commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
     }
 
     @Override
@@ -86,7 +104,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
-        event.getFlag();
+        // Pages are kept alive with their loaded lists, so rebuild them to reload every list.
+        reloadPages();
+    }
+
+    /**
+     * Replaces the three coupon pages with new ones and returns to the tab that was selected.
+     * Does nothing before initializeView has built the pages.
+     */
+    private void reloadPages() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        int current = commonViewPager.getCurrentItem();
+        // Drop the old adapter first so it lets go of its pages, then remove them, otherwise the
+        // new adapter would find and reuse the old fragments instead of the new ones.
+        commonViewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof CouponListFrag) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        buildPages();
+        commonTabLayout.setupWithViewPager(commonViewPager);
+        commonViewPager.setCurrentItem(current, false);
     }
 
     @Override
